Marking a notification read lowers the stored notification counter before the server has answered. If the update throws or comes back false, the counter stays too low although the notification is still unread. A throwing update, of a notification or of the notification settings, also leaves the stored profile valid, even though the server may already have applied the change.

The counter should drop only once the update is confirmed, which means it falls slightly later than today. Either kind of write should leave the stored profile invalidated whether it succeeds or fails. Results and exceptions should still reach the caller as they do now.

The block in `setMarkReadNotification` calls `storage.decreaseNotificationCounter()` first, then `repo.updateMarkReadNotification`, then `storage.profileInvalidate()`, and finally yields the repo's Boolean. Local state therefore changes on the assumption that the server will agree. The comment there already admits the consequence: if the update throws, the counter stays lowered and the profile is not invalidated. The Boolean is never looked at inside the block, so an update that returns false lowers the counter just as a successful one does.

Suppose the stored counter is 3, and assume that `decreaseNotificationCounter` subtracts one, as its name suggests. Today, when the update throws, the counter ends at 2, `profileInvalidate` is never reached, and nothing in this block puts the number right. When the update returns false, the counter also ends at 2, although the profile is at least invalidated. With the new order the counter stays at 3 in both cases, and the profile is invalidated in both. When the update returns true, the counter ends at 2 and the profile is invalidated, which is the same end state as today.

`updateNotificationSettings` has a milder form of the same weakness. It invalidates the profile only if the repo call returns normally. An exception does not prove that nothing happened on the server, because a connection can break after the request has been applied and before the answer arrives. The stored profile would then keep being trusted while the server holds different settings. An unneeded invalidation probably costs one extra fetch, whereas a missed one can leave stale data in place, so I prefer to invalidate on every outcome.

Since both writes need that guarantee, I put it in one private function, `updateAndInvalidateProfile`, which runs the update in a `try` and calls `storage.profileInvalidate()` in the `finally`. Repeating the `try` and `finally` in each block would work too, but the two copies could drift apart. The alternative for the counter is to keep the early drop and raise it again on failure. The storage calls in this code offer only a decrease, and a restore step could itself be skipped if the process dies in between. Waiting for the answer avoids the need to undo anything, at the price that the counter falls a moment later than it does now.

The counter step sits inside the lambda handed to the helper, after the check of `result`. That placement matters for one more case: if the server confirms the update but writing the counter throws, the `finally` still invalidates the profile. The exception from the update or the counter propagates as before. The one exception to this is when `profileInvalidate` throws during the `finally`, because its exception then replaces the first one. I accept that, since a failing local store is a serious fault in its own right. If `profileInvalidate` is itself suspending, it still has to be checked whether it completes when the coroutine has been cancelled.

The helper is a `suspend` function taking a `suspend` lambda, because the repo calls probably suspend. For the settings I state the type argument as `Unit`, so the block yields `Unit` whatever the repo call returns, which matches the declared result type. The constructor keeps its three parameters, so the module that builds the class with an api, a repository and a storage needs no change. The header comment has to follow, because it says that a throwing repo call skips the storage steps after it, and that will hold only for the counter.

A test with a fake repo and a fake storage should cover the mark-read update returning true, returning false and throwing. It should check one decrease in the first case, none in the other two, and one invalidation in all three. It should also check that the decrease comes after the repo call, and that the Boolean or the original exception reaches the caller. For the settings, a throwing update should still record one invalidation.

@@ -2,9 +2,9 @@
  * Exposes notification reads and writes as SuspendAsyncAppResultImpl values, each built from a
  * block that calls the repository and, for writes, also touches local storage. Reads of the list
  * and of the settings go straight to repo. Both write paths pair the repo update with
- * storage.profileInvalidate(), and marking one notification read also lowers the stored
- * notification counter. Order inside a block matters, because a repo call that throws ends the
- * block before the storage steps that follow it.
+ * storage.profileInvalidate(), which runs even when the update throws. Marking one notification
+ * read also lowers the stored notification counter, but only once the update has returned true,
+ * so the counter step has to come after the repo call inside the block.
  */
 package com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.usecases.impl
 
@@ -23,6 +23,17 @@
     private val repo: Repository,
     private val storage: TabrisStorage
 ) : INotificationsUseCase {
+    /**
+     * Runs a server update and then invalidates the stored profile, whether the update returned or
+     * threw: a request that fails on the way back may still have been applied by the server.
+     */
+    private suspend fun <T> updateAndInvalidateProfile(update: suspend () -> T): T =
+        try {
+            update()
+        } finally {
+            storage.profileInvalidate()
+        }
+
     override fun getNotifications(): SuspendAsyncAppResultImpl<List<NotificationModel>> = SuspendAsyncAppResultImpl({
         repo.getNotifications()
     })
@@ -30,16 +41,18 @@
     override fun setMarkReadNotification(
         notificationMark: NotificationMarkReadRequest
     ): SuspendAsyncAppResultImpl<Boolean> = SuspendAsyncAppResultImpl({
-        // The counter drops before the server update, so if updateMarkReadNotification throws, the
-        // counter stays lowered and the profile is not invalidated.
-        storage.decreaseNotificationCounter()
-        val result = repo.updateMarkReadNotification(
-            notificationMark
-        )
-        storage.profileInvalidate()
-        // The repo's Boolean is returned after the invalidation, so the block yields the update's
-        // outcome.
-        result
+        // The counter drops only after the server has confirmed the update, so a false answer or an
+        // exception leaves it as it was.
+        updateAndInvalidateProfile {
+            val result = repo.updateMarkReadNotification(
+                notificationMark
+            )
+            if (result) {
+                storage.decreaseNotificationCounter()
+            }
+            // The repo's Boolean is passed on, so the block yields the update's outcome.
+            result
+        }
     })
 
     override fun setMarkREadAllNotifications(): AsyncAppResult<Boolean> {
@@ -54,9 +67,8 @@
     })
 
     override fun updateNotificationSettings(settings: NotificationSettingsData): SuspendAsyncAppResultImpl<Unit> = SuspendAsyncAppResultImpl({
-        repo.updateNotificationSettings(settings)
-        // This is reached only if the settings update returned without throwing, and its Unit
-        // result becomes the block's value.
-        storage.profileInvalidate()
+        updateAndInvalidateProfile<Unit> {
+            repo.updateNotificationSettings(settings)
+        }
     })
 }
